If the server cannot list the parts of an uploaded CSV, the screen gives no sign of it. The loader disappears, the used uploader stays, and no import starts. The user cannot tell that anything went wrong and has no clean way to try again. This failure should show an error dialog, like a failed upload does, and closing it should bring back a fresh uploader.

After a successful upload, retrieveWorklist asks the server for the file parts. Its onFailure branch only hides the loader. The comment there says so: rootPanel is not cleared, the uploader stays in place and no import starts. The caught exception is thrown away, so the reason is lost. The uploader left on screen is the one that has just sent its file. It is probably limited to a single file, so it will likely refuse another drop. The user sees a finished upload, no part rows and no message, with nothing to do next.

The upload error handler already deals with this kind of situation. It opens a SpiritMaterialWindowErrorException titled "Struktureller Fehler" and registers a close handler that calls createUploader. Copying that block into onFailure would give two identical dialog setups. Instead I want a small private method that takes a message, opens the dialog and rebuilds the uploader on close. The error handler keeps building its own message from body and message text and then calls the helper. The worklist failure calls it with the exception's message. Both paths then behave the same, and a later change to the dialog only has to happen once. I stay away from automatic retries or putting inline text into rootPanel. The dialog is what the user already knows from upload errors, and createUploader is the existing reset.

A GWT failure can arrive with a null or empty message, for example some transport errors. An empty dialog would be no better than silence, so in that case I show a fixed German sentence in the same language as the dialog title. The upload error handler already reaches the dialog only with a non-null response, and its message composition does not change. It still passes the same text into the same dialog, only through the helper.

Two examples. Suppose the worklist call fails with message "Directory not found". Today the loader hides and nothing else happens. With the change, a "Struktureller Fehler" dialog shows "Directory not found", and closing it clears rootPanel and shows a new uploader. Now suppose the call fails with a null message. Today the result is the same silence. With the change, the dialog shows "Die Teile der hochgeladenen Datei konnten nicht ermittelt werden.", and closing it resets the same way. For an upload error with body "Bad header" and message "Bad Request", the dialog still reads "Bad header Bad Request", before and after.

The onFailure comment about the uploader staying in place becomes false and needs rewriting. The comment about closing the dialog moves into the helper's Javadoc. A test should check that a failing csvWorklist opens exactly one error dialog with the exception's message, or the fallback when the message is null or empty. It should also check that closing the dialog leaves rootPanel with a single new uploader and that no csvImport call is made.

@@ -145,15 +145,7 @@
 					if(bodyMessage != null && !bodyMessage.equals(errorMessage)) {
 						errorMessage = bodyMessage + " " + errorMessage;
 					}
-					SpiritMaterialWindowErrorException w = new SpiritMaterialWindowErrorException("Struktureller Fehler", IconType.ERROR, errorMessage);
-					w.open();
-					// Closing the dialog rebuilds the uploader so the user can pick another file.
-					w.addCloseHandler(new CloseHandler<Boolean>() {
-						@Override
-						public void onClose(CloseEvent<Boolean> event) {
-							createUploader();
-						}
-					});
+					showErrorAndReset(errorMessage);
 				}
 			}
 		});
@@ -181,6 +173,21 @@
 		if(languageEvent != null) {
 			csvUploader.onLanguageChange(languageEvent);
 		}
+	}
+	
+	/**
+	 * Opens an error dialog with the given message; closing it rebuilds the uploader so the user
+	 * can pick another file.
+	 */
+	private void showErrorAndReset(String errorMessage) {
+		SpiritMaterialWindowErrorException w = new SpiritMaterialWindowErrorException("Struktureller Fehler", IconType.ERROR, errorMessage);
+		w.open();
+		w.addCloseHandler(new CloseHandler<Boolean>() {
+			@Override
+			public void onClose(CloseEvent<Boolean> event) {
+				createUploader();
+			}
+		});
 	}
 	
 	/**
@@ -234,9 +241,14 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
-				// On failure rootPanel is not cleared, so the uploader stays in place and no
-				// import starts.
+				// No import can start without the parts, and the uploader still holds the file
+				// that was sent, so the error is shown and closing it brings a fresh uploader.
 				MaterialLoader.progress(false);
+				String errorMessage = caught.getMessage();
+				if(errorMessage == null || errorMessage.isEmpty()) {
+					errorMessage = "Die Teile der hochgeladenen Datei konnten nicht ermittelt werden.";
+				}
+				showErrorAndReset(errorMessage);
 			}
 		});
 	}
